The raw-reply test for mode 5 promises more than it proves. It says a reply carries value, minimum and maximum, yet never checks the minimum of the switch-time result or the maximum of the sensor-voltage result, and the bytes it uses there could not expose a wrong limit anyway. It also says that mode 5 is refused on ATSP 6-9 but only tries 6, and only after all the decoding checks have passed. Both limits should be pinned with telling bytes, and the refusal checked on its own for every CAN protocol.

The test feeds raw replies to ModeFiveTool and compares the decoded fields, then switches the stored protocol to CAN and opens ModeFiveActivity. Its comments make two broad claims: that the three data bytes are value, minimum and maximum, and that ATSP 6-9 has no mode 5. The assertions back only part of each claim, so a wrong limit or a wrongly accepted protocol could go unnoticed.

The limits are the first gap. For 050501 the test asserts the value, the maximum and the unit, but not the minimum. For 050801 it asserts the value and the minimum, but neither the maximum nor the unit. Adding the missing assertions alone is not enough, because the bytes in those positions are poor choices. A minimum byte of 0x00 is zero whatever step is applied, and also zero if the parser ignores the byte. A maximum byte of 0xFF at 5 mV is 1.275 V, exactly the fixed maximum that the 050102 assertion just above expects from a reply with a single data byte.

Worked through, the present reply 45 05 01 12 00 32 gives 0.072 s and 0.2 s in the two numeric checks, and a parser that left the minimum unscaled would still produce 0 for it. With 0x0A in that place the expected minimum is 10 × 4 ms = 0.04 s, while an unscaled one would be 10 and an ignored one probably 0. Likewise 45 08 01 82 8C FF decodes to a maximum of 1.275 V whether the byte is read or the fixed limit is reused. With 0xC8 it has to be 200 × 5 mV = 1.0 V, which the fixed limit cannot imitate. The value bytes, the 0x32 maximum and the 0x8C minimum stay put, so every number asserted today is still asserted.

The new bytes also keep each reply plausible: 0.072 s lies between 0.04 s and 0.2 s, and 1.0 V is above the 0.7 V minimum. The voltage value of 0.65 V stays below its minimum as before. I also assert the unit V for 050801, since the switch-time result already has its unit checked and the voltage result does not. The expected figures are round decimals, so the existing 1e-9 tolerance suits them.

The CAN part is the second gap. Only "6" is written through ConnectTool.writeCurATPS, so a screen that compared against that one value would pass while 7, 8 and 9 went on to query the vehicle. I loop over the four strings in the same form as the one used now, and build a fresh activity after each write, because the protocol is probably read while the screen is being created. Reusing one activity would then test nothing after the first pass.

That part also deserves its own test method. At present any failing decode assertion stops the method before the CAN screen is opened, so one parser fault hides whether the refusal works. The two halves share only the application context, which is cheap to fetch again. Splitting every TID into its own method would be another option, but those checks all concern one parser and read well together. The old method name mentions the refusal, so it has to change, and the header comment has to describe three tests instead of two.

Within the loop a bare failure would not say which protocol went wrong, so each of the three assertions carries the ATSP number as its message. I prefer this to a parameterized runner, which would affect the whole class for the sake of four strings. All three screen conditions are kept for each protocol: the no-data view is visible, its text is "No data", and the loading image is gone.

What remains to be checked is the production side. I expect the parser to scale all three bytes alike and the screen to treat 6 to 9 as one group, since the comments here say so, but that still has to be confirmed by running the tests. If one of the new checks fails, the decoder or the screen needs attention, not the expectation. The CAN test also starts no simulated adapter, as today, so it pins what the screen shows right after setup() and nothing about traffic.

@@ -1,7 +1,7 @@
 /*
- * Covers mode 5 oxygen-sensor tests in two ways. One test reads a simulated non-CAN vehicle
- * through the screen and expands its sensor groups. The other calls ModeFiveTool's parsers on raw
- * replies and then opens the screen under a CAN protocol. Each raw reply repeats the command, then
+ * Covers mode 5 oxygen-sensor tests in three ways. One test reads a simulated non-CAN vehicle
+ * through the screen and expands its sensor groups. One calls ModeFiveTool's parsers on raw
+ * replies. One opens the screen under each CAN protocol. Each raw reply repeats the command, then
  * gives the 41 or 45 response bytes, separated by carriage returns. Decoded values are the raw
  * byte counts times the step named in the test's comments.
  */
@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void sensorsTestsAndScalingDecodedAndCanRefused() {
+    public void sensorsTestsAndScalingDecoded() {
         Context context = RuntimeEnvironment.getApplication();
         // 011D (four banks of two sensors): bank 1 sensor 1 and bank 3 sensor 1.
         List<OxSensorModel> sensors = ModeFiveTool.oxygensensorssupportWithData(context, "011D\r41 1D 11\r\r");
@@ -86,27 +86,38 @@
         ModeFiveDataModel threshold = ModeFiveTool.getSensorsTidRequestResult(context, "050102\r45 01 02 5A\r\r", "050102");
         assertEquals("O2 Sensor Bank 1 - Sensor 2 0.45 0.0 1.275 V", threshold.getName() + " " + threshold.getValueResult()
                 + " " + threshold.getMinResult() + " " + threshold.getMaxResult() + " " + threshold.getUnits());
-        // The bytes are value, minimum and maximum: 0x12 = 18 × 4 ms = 0.072 s, 0x00 = 0 and 0x32
-        // = 50 × 4 ms = 0.2 s.
-        ModeFiveDataModel time = ModeFiveTool.getSensorsTidRequestResult(context, "050501\r45 05 01 12 00 32\r\r", "050501");
+        // The bytes are value, minimum and maximum: 0x12 = 18 × 4 ms = 0.072 s, 0x0A = 10 × 4 ms
+        // = 0.04 s and 0x32 = 50 × 4 ms = 0.2 s. The minimum is not 0x00, which would read as 0
+        // at any step.
+        ModeFiveDataModel time = ModeFiveTool.getSensorsTidRequestResult(context, "050501\r45 05 01 12 0A 32\r\r", "050501");
         assertEquals(0.072, time.getValueResult(), 1e-9);
+        assertEquals(0.04, time.getMinResult(), 1e-9);
         assertEquals(0.2, time.getMaxResult(), 1e-9);
         assertEquals("s", time.getUnits());
-        // 0x82 = 130 × 5 mV = 0.65 V and 0x8C = 140 × 5 mV = 0.7 V for the minimum.
-        ModeFiveDataModel voltage = ModeFiveTool.getSensorsTidRequestResult(context, "050801\r45 08 01 82 8C FF\r\r", "050801");
+        // 0x82 = 130 × 5 mV = 0.65 V, 0x8C = 140 × 5 mV = 0.7 V for the minimum and 0xC8 = 200 ×
+        // 5 mV = 1 V for the maximum. The maximum is not 0xFF, which would equal the fixed 1.275 V.
+        ModeFiveDataModel voltage = ModeFiveTool.getSensorsTidRequestResult(context, "050801\r45 08 01 82 8C C8\r\r", "050801");
         assertEquals(0.65, voltage.getValueResult(), 1e-9);
         assertEquals(0.7, voltage.getMinResult(), 1e-9);
+        assertEquals(1.0, voltage.getMaxResult(), 1e-9);
+        assertEquals("V", voltage.getUnits());
         // A NO DATA reply gives null rather than a model.
         assertNull(ModeFiveTool.getSensorsTidRequestResult(context, "050901\rNO DATA\r\r", "050901"));
+    }
 
+    @Test
+    public void everyCanProtocolRefused() {
+        Context context = RuntimeEnvironment.getApplication();
         // On CAN (ATSP 6-9) mode 5 does not exist: the screen says there is no data.
-        ConnectTool.writeCurATPS(context, "6");
-        // setup() takes the screen through create, start and resume, so the no-data state is
-        // checked without running the looper or waiting on the adapter.
-        ModeFiveActivity five = Robolectric.buildActivity(ModeFiveActivity.class, new Intent(context, ModeFiveActivity.class)).setup().get();
-        TextView noData = five.findViewById(R.id.smoke_test_no_data);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals("No data", noData.getText().toString());
-        assertEquals(View.GONE, five.findViewById(R.id.gif_load_view).getVisibility());
+        for (String protocol : Arrays.asList("6", "7", "8", "9")) {
+            ConnectTool.writeCurATPS(context, protocol);
+            // setup() takes a new screen through create, start and resume, so the no-data state is
+            // checked without running the looper or waiting on the adapter.
+            ModeFiveActivity five = Robolectric.buildActivity(ModeFiveActivity.class, new Intent(context, ModeFiveActivity.class)).setup().get();
+            TextView noData = five.findViewById(R.id.smoke_test_no_data);
+            assertEquals("ATSP " + protocol, View.VISIBLE, noData.getVisibility());
+            assertEquals("ATSP " + protocol, "No data", noData.getText().toString());
+            assertEquals("ATSP " + protocol, View.GONE, five.findViewById(R.id.gif_load_view).getVisibility());
+        }
     }
 }
